The save flow reacts to any activity result carrying request code 911, even if it never asked the user to confirm the save. A stray or leftover result can complete the flow early: it reports a confirmed save that never happened, or a cancellation while the save is still running. Only a result answering this flow's own confirmation request should settle it. Any other result should be left unconsumed.

Today `handleActivityResult` checks only two things before acting. The request code must equal 911, and the emitter must not be disposed. It does not check whether this flow ever reached the point of showing the confirmation screen. Only the non-success branch of `handleSaveResult` leads to that screen, by calling `resolveStatus(statusRes, 911)`. Until then the flow is waiting for the `save` callback, yet it will still take a 911 result. That result might be a late delivery meant for an earlier save flow. The manager keeps a single `saveFlow` field and consults it in an `||` chain, so such a result probably lands on the newest instance.

Take two cases while the save callback is still pending. If a 911 result with `RESULT_OK` arrives, the present code emits a `CredentialHint` built from the constructor's credential with `true`. It tells the caller the user confirmed a save that may later fail or need confirmation. If the result code is anything else, it fails the Single with `CancellationException("Credential save canceled")`, even though the real save may go on to succeed. With the new logic, both results return false and emit nothing. The real callback then settles the flow. On success it emits the hint with `false`. Otherwise it goes to `resolveStatus`, as before.

The fix is to remember that a confirmation request is outstanding. A private boolean is set just before `resolveStatus` is called. `handleActivityResult` reads it after the request-code check and clears it when it acts. I considered inspecting the `data` intent, but the confirmation screen's result carries nothing that ties it to this flow. The flow's own state is the only reliable marker. A stray result returns false instead of true, so the manager's `||` chain treats it as not handled by this flow. That is the honest answer, and the change in return value is intended. A result that does answer our request still returns true, and the disposal check behaves as before. A disposed flow that had asked for confirmation still swallows the result with true.

Edge cases: `resolveStatus` may fail the Single with `IllegalStateException` when the status has no resolution. The flag is then set, but the emitter is disposed, so a later 911 result reaches the existing disposal check and returns true. That is harmless. The flag is cleared before emitting, so a duplicate delivery of the same result cannot be acted on twice. The save callback and activity results both arrive on the main thread, so a plain field is enough. The header comment stays accurate. The comment in `handleActivityResult` about ignoring the intent still holds.

A test should cover three cases. First, `handleActivityResult(911, RESULT_OK, null)` before any failed save status must return false and emit nothing. Second, after a failed status has reached `resolveStatus`, the same call must return true and emit a hint whose third argument is true. Third, a second identical call afterwards must return false.

@@ -25,6 +25,10 @@
 
     private final Credential credential;
 
+    // Set once this flow has asked the user to confirm the save, so that only the answer to that
+    // request is taken as this flow's result.
+    private boolean awaitingConfirmation;
+
     CredentialSaveFlow(FragmentActivity activity, String email, String password) {
         super(activity);
         credential = new Credential.Builder(email)
@@ -45,7 +49,9 @@
 
         } else {
             // A status with no resolution fails the Single with IllegalStateException inside
-            // resolveStatus.
+            // resolveStatus. The flag is set first so the confirmation result is recognised as
+            // ours.
+            awaitingConfirmation = true;
             resolveStatus(statusRes, 911);
         }
     }
@@ -58,6 +64,11 @@
 
     public boolean handleActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode != 911) return false;
+
+        // A result this flow never asked for (for example one left over from an earlier save)
+        // must not settle it; leave it unconsumed.
+        if (!awaitingConfirmation) return false;
+        awaitingConfirmation = false;
 
         if (emitter.isDisposed()) return true;
 
